The oscillator peripheral states the same decisions more than once. CLKOUT and CLKIN each have their own nested copy of the claim and release steps. Both pin-state checks repeat the tests for the selected clock source and for the internal oscillator fuse modes. Two methods also suppress the OSCCON observer by hand around their own register writes. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. Pin ownership, I/O directions, OSCCON contents and the order of pin operations must all stay exactly as they are today.

The code that runs after a clock-source change has to answer a few small questions: is the primary source selected, is the fuse one of the internal oscillator modes, who should own each oscillator pin, and how do we write OSCCON without waking our own observer. At present each of these is answered in more than one place, and the answers are long enough that it takes real effort to see that they agree.

The pin-state checks are the clearest case. getOSC2IOState and getOSC1IOState both start with result set to true, then set it to false if cSystemClockSelect is OSCG_OSC_SCS_SECONDARY_TIMER1, OSCG_OSC_SCS_INTERNAL or OSCG_OSC_SCS_INTERNAL_. Only after that do they test for OSCG_OSC_SCS_PRIMARY together with a list of fuse modes. The comment in the first method says the selector cannot leave the range 0..3 because of its 2-bit mask, so those three comparisons amount to saying that the source is not primary. One predicate for the primary source says that directly.

The fuse lists overlap in a less obvious way. OSC1 is freed for INTIO, INTCKO, INTXT and INTHS. OSC2 is freed for INTIO, INTXT and INTHS, plus ECIO and ECPIO. The difference that matters among the internal modes is INTCKO, which keeps OSC2 as the clock output while leaving OSC1 free. In the present lines a reader only finds this by comparing two lists and noticing a missing entry. I want it to be a visible statement.

So I give the four internal modes a predicate of their own, isInternalOscillatorMode. OSC1 is then claimed when the primary source is selected and the mode is not internal. OSC2 returns false for a non-primary source, returns whether the fuse is INTCKO for an internal mode, and otherwise returns true unless the fuse is ECIO or ECPIO. Any fuse value outside these named modes still yields true for both pins under the primary source, as it does now.

Take the primary source with OSCG_FOSC_INTCKO. Today the OSC2 check finds no match in its list, so result stays true and CLKOUT is wanted; the OSC1 check matches INTCKO and returns false. Under the new lines the OSC2 check passes the source test, enters the internal branch and returns true because the fuse is INTCKO, while OSC1 returns false because the mode is internal. The answers agree.

Now take the primary source with OSCG_FOSC_ECIO. Today OSC2 is false and OSC1 is true. With the new lines the mode is not internal, so OSC2 falls to the final comparison and gives false, and OSC1 gives true. If the source moves to OSCG_OSC_SCS_INTERNAL, both methods give false before and after, whatever the fuse says.

Pin ownership is the largest piece of repetition. For each pin, updatePinOwnership tests the wanted state, then tests the acquired flag inside each branch, and acts only when the two disagree. That is an inequality between two booleans written as three conditions, two of them nested. Comparing cClkOutEnabled with cPinCLKOUTAcquired, and likewise for CLKIN, covers the same four combinations: wanted and held does nothing, unwanted and free does nothing, and the other two claim or release.

One detail there must survive. The present code sets the acquired flag before calling acquireOwnership, so a throwing acquisition still leaves the pin marked as held, and it clears the flag before calling releaseOwnership. I therefore keep the flag assignment in updatePinOwnership, ahead of the call that touches the pin. A helper that returned the new flag value would look tidier, but the assignment would then happen after the pin call, and an exception would leave different state behind.

The pin calls themselves move into switchPinOwnership, which takes the pin, its name, whether to claim it, and the direction to set. Claiming acquires ownership and then sets the I/O state; releasing only releases and does not touch the direction, which matches the present branches. CLKOUT is still handled before CLKIN, and both wanted states are still computed before either pin is touched. I considered a small holder object per pin to carry the pin, name and flag together, but those are separate protected fields today and subclasses may rely on them, so I leave them alone.

The third repetition is the guarded OSCCON write. Both updateOscillator and updateStatusBits raise cInternalOSCCONWrite, write the register and lower the flag again. Forgetting the flag in a future write would let the observer feed back into updateOscillator, so the pairing belongs in one method. writeOSCCONInternally does exactly those three steps, and the explanation of why the flag exists moves there with it.

In the Timer1 fallback the present code also performs the register read while the flag is raised. With the shared method the read comes just before it. The observer presumably reacts only to changes of the register, in which case a read has nothing to suppress, but that is worth confirming. The value written is unaffected: an OSCCON of 0x41 has its two low bits cleared and 0x40 is written, under both forms. I also leave that fixed mask as it is, since its comment already spells out its limits and altering it would be a behavioural change.

I do not put a finally around the flag in the shared method. Today a throwing write leaves the flag raised in both places, and changing what happens on failure is a separate decision from stating the rule once. The OSTS test in updateStatusBits uses the new primary-source predicate too, so the status bit and the pin checks share one definition of primary.

Callers should notice nothing. The wider PIC18 oscillator class builds this scheme by name, then calls init, configure and releaseAll, and none of those signatures change. The existing protected methods and fields keep their names and types, and everything I add is a protected method alongside them.

A test should pin down the full table: every fuse constant under each of the four source selections, checking both pin answers, with INTCKO, ECIO and ECPIO as the telling rows. It should also check that repeating an update with the same selection acquires or releases nothing further, that a claim sets OUTPUT on CLKOUT and INPUT on CLKIN, and that selecting the secondary source with the Timer1 oscillator off writes OSCCON back to primary without the observer re-entering.

@@ -298,6 +298,21 @@
     }
    }
   }
+ }
+
+ //................................
+   protected boolean isPrimarySourceSelected()
+ {
+  return (cSystemClockSelect == OSCG_OSC_SCS_PRIMARY);
+ }
+
+ //..............................the fuse modes that run from the internal oscillator
+   protected boolean isInternalOscillatorMode()
+ {
+  return (cCfgOscillatorSelect == OSCG_FOSC_INTIO) ||
+         (cCfgOscillatorSelect == OSCG_FOSC_INTCKO) ||
+         (cCfgOscillatorSelect == OSCG_FOSC_INTXT) ||
+         (cCfgOscillatorSelect == OSCG_FOSC_INTHS);
  }
 
  //................................
@@ -335,16 +350,12 @@
   if (cSystemClockSelect == OSCG_OSC_SCS_SECONDARY_TIMER1 && cTimer1OSCEnabled == false)
   {
    cSystemClockSelect = 0;//turn off secondary clock and revert to primary
-   // OSCCONObserver checks this flag, so the write below does not feed back into updateOscillator.
-   // It is cleared right after the write, so a later write by the program is still observed.
-   cInternalOSCCONWrite = true;//don't trigger our observer mechanism...yet
    long r = cSfrOSCCON.read();
    // Clearing the two low bits forces SCS back to primary. This mask is fixed at 3 and position 0,
    // not cBitMaskSCS shifted by cBitNumSCS, so it only matches OSCCON layouts where SCS sits at
    // bit 0.
    r &= ~OSCG_OSC_SCS_MASK;
-   cSfrOSCCON.write(r);
-   cInternalOSCCONWrite = false;
+   writeOSCCONInternally(r);
   }
 
   //............................if our clocking scheme or the enablement of Timer1 OSC
@@ -353,6 +364,16 @@
 
   //............................refresh the OSCCON status bits for the selected clock source
   updateStatusBits();
+ }
+
+ //..............................
+  protected void writeOSCCONInternally(long value)
+ {
+  // OSCCONObserver checks this flag, so the write below does not feed back into updateOscillator.
+  // It is cleared right after the write, so a later write by the program is still observed.
+  cInternalOSCCONWrite = true;//don't trigger our observer mechanism...yet
+  cSfrOSCCON.write(value);
+  cInternalOSCCONWrite = false;
  }
 
  //..............................
@@ -374,13 +395,11 @@
     status |= (0x1 << (int)cBitNumIOFS);// internal source always available
   }
 
-  if (cSystemClockSelect == OSCG_OSC_SCS_PRIMARY)
+  if (isPrimarySourceSelected())
    status |= (0x1 << (int)cBitNumOSTS);// primary source always available
 
   //............................update our status bits to reflect the uptime mechanism
-  cInternalOSCCONWrite = true;//don't trigger our observer mechanism...yet
-  cSfrOSCCON.write(status);
-  cInternalOSCCONWrite = false;
+  writeOSCCONInternally(status);
  }
 
  //..............................
@@ -390,45 +409,33 @@
   cClkOutEnabled = getOSC2IOState();
   cClkInEnabled = getOSC1IOState();
 
-  if (cClkOutEnabled)
-  {
-   // Ownership is acquired only on a false-to-true transition, so repeated updates never acquire
-   // the same pin twice. The acquired flag is also what releaseAll relies on.
-   if (cPinCLKOUTAcquired == false)
-   {
-    // The flag is set before acquireOwnership, so if acquisition throws, the flag still reports
-    // the pin as held.
-    cPinCLKOUTAcquired = true;
-    cPinCLKOUT_OSC2.acquireOwnership(cPinCLKOUTName);
-    cPinCLKOUT_OSC2.setIOState(Pin.IOState.OUTPUT);
-   }
+  // A pin is touched only when its wanted state differs from its acquired flag, so repeated updates
+  // never acquire the same pin twice. The acquired flag is also what releaseAll relies on.
+  // Each flag is set before the pin call, so if acquisition throws, the flag still reports the pin
+  // as held.
+  if (cClkOutEnabled != cPinCLKOUTAcquired)
+  {
+   cPinCLKOUTAcquired = cClkOutEnabled;
+   switchPinOwnership(cPinCLKOUT_OSC2, cPinCLKOUTName, cClkOutEnabled, Pin.IOState.OUTPUT);
+  }
+
+  if (cClkInEnabled != cPinCLKINAcquired)
+  {
+   cPinCLKINAcquired = cClkInEnabled;
+   switchPinOwnership(cPinCLKIN_OSC1, cPinCLKINName, cClkInEnabled, Pin.IOState.INPUT);
+  }
+ }
+
+ //..............................claim a pin and set its direction, or release it
+  protected void switchPinOwnership(Pin pin, String pinName, boolean claim, Pin.IOState ioState)
+ {
+  if (claim)
+  {
+   pin.acquireOwnership(pinName);
+   pin.setIOState(ioState);
   }
   else
-  {
-   if (cPinCLKOUTAcquired == true)
-   {
-    cPinCLKOUTAcquired = false;
-    cPinCLKOUT_OSC2.releaseOwnership(cPinCLKOUTName);
-   }
-  }
-
-  if (cClkInEnabled)
-  {
-   if (cPinCLKINAcquired == false)
-   {
-    cPinCLKINAcquired = true;
-    cPinCLKIN_OSC1.acquireOwnership(cPinCLKINName);
-    cPinCLKIN_OSC1.setIOState(Pin.IOState.INPUT);
-   }
-  }
-  else
-  {
-   if (cPinCLKINAcquired == true)
-   {
-    cPinCLKINAcquired = false;
-    cPinCLKIN_OSC1.releaseOwnership(cPinCLKINName);
-   }
-  }
+   pin.releaseOwnership(pinName);
  }
 
  //..............................the OSC2 pin can be either
@@ -437,21 +444,13 @@
  {
   // CLKOUT is claimed only with the primary source (SCS=0) in a mode where OSC2 is not digital
   // I/O. SCS values outside 0..3 cannot occur because of the 2-bit mask.
-  boolean result = true;//unless otherwise
-
-  //............................use secondary or internal source as required
-  if ((cSystemClockSelect == OSCG_OSC_SCS_SECONDARY_TIMER1) || (cSystemClockSelect == OSCG_OSC_SCS_INTERNAL) ||
-      (cSystemClockSelect == OSCG_OSC_SCS_INTERNAL_))
-   result = false;//by default
-  //............................if primary source selected and OSC2 is a digital i/o in this mode
-  else if ((cSystemClockSelect == OSCG_OSC_SCS_PRIMARY) &&
-           ((cCfgOscillatorSelect == OSCG_FOSC_ECIO) ||
-            (cCfgOscillatorSelect == OSCG_FOSC_ECPIO) ||
-            (cCfgOscillatorSelect == OSCG_FOSC_INTIO) ||
-            (cCfgOscillatorSelect == OSCG_FOSC_INTXT) ||
-            (cCfgOscillatorSelect == OSCG_FOSC_INTHS)))
-   result = false;
-  return result;
+  if (!isPrimarySourceSelected())
+   return false;
+  //............................INTCKO is the only internal mode that puts the clock on OSC2
+  if (isInternalOscillatorMode())
+   return (cCfgOscillatorSelect == OSCG_FOSC_INTCKO);
+  //............................the external clock modes where OSC2 is a digital i/o
+  return (cCfgOscillatorSelect != OSCG_FOSC_ECIO) && (cCfgOscillatorSelect != OSCG_FOSC_ECPIO);
  }
 
  //..............................the OSC1 has two choices: oscillator or digital i/o
@@ -459,19 +458,6 @@
  {
   // CLKIN is released for secondary or internal sources and for the INT* FOSC modes. Unlike OSC2,
   // the EC*IO modes still claim it.
-  boolean result = true;//unless otherwise
-
-  //............................use secondary or internal source as required
-  if ((cSystemClockSelect == OSCG_OSC_SCS_SECONDARY_TIMER1) || (cSystemClockSelect == OSCG_OSC_SCS_INTERNAL) ||
-       (cSystemClockSelect == OSCG_OSC_SCS_INTERNAL_))
-    result = false;//by default
-  //............................if primary source selected and we're in internal oscillator mode
-  else if ((cSystemClockSelect == OSCG_OSC_SCS_PRIMARY) &&
-           ((cCfgOscillatorSelect == OSCG_FOSC_INTIO) ||
-           (cCfgOscillatorSelect == OSCG_FOSC_INTCKO) ||
-           (cCfgOscillatorSelect == OSCG_FOSC_INTXT) ||
-           (cCfgOscillatorSelect == OSCG_FOSC_INTHS)))
-    result = false;
-  return result;
+  return isPrimarySourceSelected() && !isInternalOscillatorMode();
  }
 }
